The balance comparison only writes a summary row for a root account when at least one detail row landed under it. Root accounts with no balance rows in either source or target therefore vanish from the summary table. A report built on it cannot tell "checked and empty" from "not part of the comparison". Callers should be able to ask, per service instance, that every root account's summary be written, through a public `setSaveTotalWithoutDetail` switch. Detail-less summaries should carry zero amounts and a normal state. The default must stay as it is today.

Today `initTotal` builds one `BalanceSumVO` for every number returned by `getAllRootAccountNumbers`. Each one gets an id, a NORMAL state and `hasDetail` false. `updateTotal` then flips `hasDetail` to true on the summary of each detail's root account. `saveTotal` filters the map values on `isHasDetail` before partitioning and inserting them. So the set of root accounts in the summary table is decided by which accounts happened to produce rows in the joined data. It is not decided by the chart of root accounts the task was run against. That is intended by the `//只保存有明细的汇总数据` comment, but it leaves no way to get a complete summary when a consumer needs one.

The natural place for the choice is this service. `saveTotal` is the only spot that decides which summaries are written. A boolean field on the service with a public getter and setter keeps the switch local. It does not require touching `BalanceDataCompareTaskParams` or the shared `FIDataCompareTaskParams`, whose other users I would rather not disturb. Defaulting it to false keeps every current caller's output identical. The filter becomes `saveTotalWithoutDetail || sumDto.isHasDetail()`, so with the switch off the predicate reduces to exactly what it is now.

I considered writing the missing summaries from `initTotal` instead. That would split persistence across two methods and would insert rows before any detail exists. The existing comment in `saveTotal` already owns the "which summaries" question, so extending its filter is the smaller and clearer step. I also considered dropping the `hasDetail` flag entirely, but it is still the right signal for the default mode.

Written detail-less summaries must show sensible amounts. `updateTotal` calls `getDebitbegin_src().add(...)` directly on the summary, so the VO's amounts probably already start at zero; otherwise every comparison would fail today. Until now, though, those starting values were never persisted on their own. I set all four amounts to `BigDecimal.ZERO` explicitly in `initTotal`, next to the state and `hasDetail`. The saved zeros then do not depend on the VO's defaults. `updateTotal` adds onto whatever is there, so this changes nothing for summaries that do receive details. The state of a detail-less summary stays NORMAL from `initTotal`, because only `updateTotal` can raise it to ERROR.

Take root accounts 1001, 1002 and 2001 with detail rows only under 1001 and 2001, and a batch size of 2. Under the present lines `saveTotal` keeps two summaries and issues one insert of 2 rows. With the switch on, it keeps all three and issues inserts of 2 and 1. The 1002 row carries zero source and target debit and credit, state NORMAL, and the id generated for it in `initTotal`. With the switch off, the new lines give the same single insert of 2 rows as today.

Duplicate root account numbers are already collapsed by the `toMap` merge that keeps the first summary. Enabling the switch therefore cannot produce two rows for one account; the dropped duplicate's id simply goes unused, as now. The order of map values is unspecified in both modes, so chunk contents may differ between runs but the set of rows written does not.

Two comments become incomplete and need mending. The class header says `saveTotal` inserts only summaries that received at least one detail. The note in `updateTotal` says only flagged summaries are written by `saveTotal`. Both must mention the new switch. The `saveTotal` comment itself is extended in the same style. Nothing else changes: the insert statements, column order, counters and detail handling stay as they are.

A test should pin down three things. With the switch left at its default, only summaries with `hasDetail` true reach `INSERT_TOTAL_SQL`. With it on, every summary in the map is written, and one with no details has four zero amounts and NORMAL state. A summary that received a differing detail is still ERROR in either mode.

@@ -5,7 +5,8 @@
  * updateTotal look up the root account's summary there, and that summary's id becomes the detail's
  * total id. rowToObj splits signed opening balances into debit and credit for source and target,
  * and updateTotal adds them to the summary and raises the counters. saveDetail assigns ids and
- * inserts detail rows, while saveTotal inserts only summaries that received at least one detail.
+ * inserts detail rows, while saveTotal inserts only summaries that received at least one detail,
+ * unless setSaveTotalWithoutDetail(true) asks for every root account's summary to be written.
  */
 package kd.taxc.tdm.business.datacompare.service.impl;
 
@@ -46,6 +47,12 @@
      * Summary rows have 12 columns and carry no total id or difference type.
      */
     private static final String INSERT_TOTAL_SQL = "insert into t_tdm_dc_balancesum(fid,fresultid,forgid,faccountnumber,faccountname,fperiodnumber,faccountbookstype,fdebitbegin_src,fcreditbegin_src,fdebitbegin_dest,fcreditbegin_dest,fstate) values (?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * When true, saveTotal also writes summaries of root accounts that received no detail row,
+     * with zero amounts and NORMAL state. Off by default, so only summaries with details are saved.
+     */
+    private boolean saveTotalWithoutDetail = false;
 
 
     @Override
@@ -207,7 +214,7 @@
             sumDto.setState(DataCompareStateEnum.ERROR.getValue());
         }
 
-        // Only summaries flagged here are written by saveTotal.
+        // Unless saveTotalWithoutDetail is set, only summaries flagged here are written by saveTotal.
         sumDto.setHasDetail(true);
 
     }
@@ -249,6 +256,13 @@
             sumVo.setState(DataCompareStateEnum.NORMAL.getValue());
             sumVo.setHasDetail(false);
 
+            // Start every summary at zero so that a summary without details is saved with zero
+            // amounts; updateTotal adds each detail's amounts onto these.
+            sumVo.setDebitbegin_src(BigDecimal.ZERO);
+            sumVo.setCreditbegin_src(BigDecimal.ZERO);
+            sumVo.setDebitbegin_dest(BigDecimal.ZERO);
+            sumVo.setCreditbegin_dest(BigDecimal.ZERO);
+
             sumVoList.add(sumVo);
         }
 
@@ -264,8 +278,10 @@
     protected void saveTotal(FIDataCompareTaskParams taskParams) {
         BalanceDataCompareTaskParams balanceTaskParams = (BalanceDataCompareTaskParams) taskParams;
 
-        //只保存有明细的汇总数据
-        List<BalanceSumVO> sumDtos = balanceTaskParams.getBalanceSumMap().values().stream().filter(BalanceSumVO::isHasDetail).collect(Collectors.toList());
+        //只保存有明细的汇总数据；开启 saveTotalWithoutDetail 时保存全部根科目汇总数据
+        List<BalanceSumVO> sumDtos = balanceTaskParams.getBalanceSumMap().values().stream()
+                .filter(sumDto -> saveTotalWithoutDetail || sumDto.isHasDetail())
+                .collect(Collectors.toList());
         // Summaries are inserted in chunks of getBatchSize(), e.g. 5 summaries with a batch size
         // of 2 become inserts of 2, 2 and 1.
         List<List<BalanceSumVO>> sumDtoList = Lists.partition(sumDtos, getBatchSize());
@@ -304,5 +320,23 @@
         }
     }
 
+    /**
+     * 是否保存无明细的根科目汇总数据
+     *
+     * @return true 时保存全部根科目汇总数据
+     */
+    public boolean isSaveTotalWithoutDetail() {
+        return saveTotalWithoutDetail;
+    }
+
+    /**
+     * 设置是否保存无明细的根科目汇总数据，默认 false
+     *
+     * @param saveTotalWithoutDetail true 时保存全部根科目汇总数据
+     */
+    public void setSaveTotalWithoutDetail(boolean saveTotalWithoutDetail) {
+        this.saveTotalWithoutDetail = saveTotalWithoutDetail;
+    }
+
 
 }
